The custom label interval in the label settings can only be changed by typing into a bare text field. Trying a few neighbouring values to see which one suits a chart means selecting and retyping the number each time. Let the user move the custom interval up or down by one, both with small minus and plus buttons beside the field and with the Up and Down keys while the field has focus. Stepping must never go below zero, a blank field should count as zero, and text that is not a whole number must be left untouched. Typing stays as free as today.

The custom interval row today is one table row with an empty first cell and customLabelInterval in the second. The field is a plain UITextField, and nothing in that row helps with the fact that its usual content is a small number. The interval is a value people tune by eye: they try 2, look at the chart, try 3, and go back. With the present row each of those tries is a select and a retype.

What I want is a way to nudge the number while keeping the field itself as it is. The obvious alternative is to replace the field with a spinner. I decide against that because customLabelInterval is a UITextField, and the code that loads and stores the interval probably reads and writes its text directly. A spinner would also refuse text that is not a number, and somebody may have such text saved already. Keeping the field and adding controls around it avoids both problems.

So the second cell of that row becomes a small panel: the same field in the centre, and a minus and a plus button on its right. The empty first cell stays, so the editor still sits in the column of the button group above it, as the comment there says. The row keeps its place in textComponents, which means that whatever shows or hides the pane built from it should carry the buttons along with the field.

Buttons alone would be half a solution, because someone who has just typed a number has the keyboard under their hands. I therefore bind Up and Down on the field as well. A single-line text field normally has no use for those two keys, so nothing useful is taken away. The binding goes into the field's own focused input map, so it acts only while the field has focus. I leave the mouse wheel out on purpose: this pane extends ExtendedScrollPane, and a wheel turn over the field should probably go on scrolling the pane rather than silently alter a setting.

Each direction is one Action, shared by its button and its key. Swing disables a button when its action is disabled, and it also skips a key binding whose action is disabled. That gives me a single place where the limits are decided, and the button and the key cannot disagree about them.

The limits come from reading the text. Blank text counts as zero, a whole number counts as itself, and anything else yields no number at all. Down is enabled only when there is a number above zero. Up is enabled when there is a number below Integer.MAX_VALUE, so the addition cannot wrap round. I choose zero as the floor because a negative interval between labels has no sensible meaning; whether the chart reads zero as "every label" is not something this choice relies on.

Take a field holding 3. Under the present lines pressing Up does nothing to the text, and there is no button to click, so reaching 4 means typing it. With the new lines Up or the plus button turns the text into 4, and from 3 the Down key or the minus button gives 2. At 1 a step down gives 0, and there the minus button greys out while plus stays available.

Now take a field holding 2.5, or some word. The present field simply keeps it, and so does the new one: Integer.valueOf rejects it, both actions are disabled, and neither a click nor a key changes a character. I prefer that to rounding or clearing, since stepping should not destroy text it does not understand. A blank field steps up to 1. A typed -2 cannot go further down, and one step up lands on 0 because the result is clamped there.

The enabled state has to follow the text however it changes, whether by typing, by stepping or by the pane being filled from a chart. A DocumentListener on the field covers all three, so I need no extra call wherever the field is filled. I also compute the state once when the editor is built, because an empty new field raises no document event and its minus button must start out disabled.

How the new text is written matters more than it looks. Calling setText from the action would be shorter, but designer text fields probably treat setText as the pane filling itself in, and may then not report a change to be saved; that would have to be checked. Selecting everything and calling replaceSelection goes through the same path as a user pasting over the text, so the step should be noticed wherever a typed value is. The cost is that listeners can briefly see an empty field between the removal and the insertion, exactly as with a paste over a selection, and the final text follows at once.

That brief empty moment also passes through my own listener. When 3 becomes 4, the text is momentarily blank, so Down is disabled and then enabled again. This is harmless: the number is read and the result computed before the text is touched, and by the time the step returns the state matches the final text.

For the buttons I use a plain JButton built from the action, with zero margins, a width of 24 and the field's own preferred height, so the row does not grow taller. Together with the gaps of 2 and 4 they take 54 pixels from the space the field had, which leaves plenty for a number of a few digits. They are not focusable, so clicking plus leaves the caret in the field and the arrow keys keep working. Their captions are just the signs, so no new translated text is needed.

Callers keep what they have. ArcColumnChartStylePane constructs the pane with its parent and its paras, and that constructor is untouched. FluidLabelPane overrides components() with only the detail and text-style rows; the two action fields are set only while the interval editor is being built and used only from there, so in that subclass they stay null and nobody reads them. Nothing about the saved interval changes form either, since it remains the text of the field.

A test should build the interval section and drive the field directly. It should pin that 3 steps to 4 and to 2, that Down is disabled at 0 and on a blank field, that blank steps up to 1, that -2 steps up to 0, and that 2.5 disables both actions and survives unchanged. It should also set the text from code and check that the buttons follow. By hand I would check that a step is picked up by the chart like a typed value, and that the signs are not cut off under the designer's look and feel.

@@ -1,7 +1,8 @@
 /*
  * Builds the label settings pane for an AbstractECharts and syncs it with the chart's Label. The
  * pane has a use-label checkbox over a content pane with rows for content items, label interval
- * and text style. The content rows hold one format checkbox for each HyperLinkPara given to the
+ * and text style. A custom interval can be typed, or moved by one with the step buttons beside its
+ * field or the up and down keys. The content rows hold one format checkbox for each HyperLinkPara given to the
  * constructor. Subclasses can change the rows by overriding components() and can add fields
  * through the populateLabel and updateLabel hooks. The interval and text-style widgets are
  * null-checked because an overriding components() may leave them out. populateBean rebuilds the
@@ -30,20 +31,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * eChart的'标签'配置项
  * 对于不同的echart图形来说，标签层级比较类似，所以这里统一配置一下，大多数这个标签配置面板是一样的
  */
 public class LabelPane extends ExtendedScrollPane<AbstractECharts> {
+    private static final String INTERVAL_UP_KEY = "labelIntervalUp";
+    private static final String INTERVAL_DOWN_KEY = "labelIntervalDown";
+    private static final int STEP_BUTTON_WIDTH = 24;
+
     //标签--是否显示
     private UICheckBox useLabel;
 
@@ -65,6 +80,13 @@
      */
     private UIButtonGroup<Integer> labelInterVal;
     private UITextField customLabelInterval;
+
+    /**
+     * Each action serves one step button and one arrow key of customLabelInterval, so disabling it
+     * switches off both; null unless createLabelInterval ran.
+     */
+    private Action intervalUp;
+    private Action intervalDown;
 
     private JPanel customLabelIntervalButtonPane;
     private JPanel customLabelIntervalTextPane;
@@ -288,7 +310,7 @@
         // The empty first cell puts the text field in the same column as the button group above
         // it.
         Component[][] textComponents = new Component[][]{
-                new Component[]{null, customLabelInterval}
+                new Component[]{null, createIntervalEditor()}
         };
 
         customLabelIntervalButtonPane = TableLayoutHelper.createTableLayoutPane(buttonComponents, twoRowSize, columnSize);
@@ -312,6 +334,105 @@
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("FR-Plugin_Design_Layout"), panel);
     }
 
+    /**
+     * Puts the step buttons beside the custom interval field and binds the up and down keys of the
+     * field to the same two actions.
+     */
+    private JPanel createIntervalEditor() {
+        intervalUp = new IntervalStepAction("+", 1);
+        intervalDown = new IntervalStepAction("-", -1);
+
+        customLabelInterval.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), INTERVAL_UP_KEY);
+        customLabelInterval.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), INTERVAL_DOWN_KEY);
+        customLabelInterval.getActionMap().put(INTERVAL_UP_KEY, intervalUp);
+        customLabelInterval.getActionMap().put(INTERVAL_DOWN_KEY, intervalDown);
+
+        // Follows every change of the text, whether typed, stepped or set from code.
+        customLabelInterval.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshIntervalSteps();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshIntervalSteps();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshIntervalSteps();
+            }
+        });
+        refreshIntervalSteps();
+
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 0));
+        buttons.add(createStepButton(intervalDown));
+        buttons.add(createStepButton(intervalUp));
+
+        JPanel editor = new JPanel(new BorderLayout(4, 0));
+        editor.add(customLabelInterval, BorderLayout.CENTER);
+        editor.add(buttons, BorderLayout.EAST);
+        return editor;
+    }
+
+    private JButton createStepButton(Action action) {
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(STEP_BUTTON_WIDTH, customLabelInterval.getPreferredSize().height));
+        // Keeps the focus in the text field, so the arrow keys still work after a click.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Blank text counts as 0; null means the text is not a whole number and must not be stepped.
+     */
+    private Integer parseLabelInterval() {
+        String text = customLabelInterval.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshIntervalSteps() {
+        Integer interval = parseLabelInterval();
+        intervalUp.setEnabled(interval != null && interval < Integer.MAX_VALUE);
+        intervalDown.setEnabled(interval != null && interval > 0);
+    }
+
+    private void stepLabelInterval(int step) {
+        Integer interval = parseLabelInterval();
+        if (interval == null) {
+            return;
+        }
+        // Replaces the selection instead of calling setText, so that a step takes the same path as
+        // text entered by the user.
+        String text = String.valueOf(Math.max(0, interval + step));
+        customLabelInterval.selectAll();
+        customLabelInterval.replaceSelection(text);
+    }
+
+    private class IntervalStepAction extends AbstractAction {
+        private final int step;
+
+        private IntervalStepAction(String name, int step) {
+            super(name);
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepLabelInterval(step);
+        }
+    }
+
     protected JPanel createTextStylePane() {
         textFontPane = new AutoCustomTextFontPane(Toolkit.i18nText("Fine-Design_Chart_Character"));
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Widget_Style"), textFontPane);
